When embedded video enters and leaves fullscreen in quick succession, listeners to the rotation broadcast can be told the wrong thing: the message announcing fullscreen may arrive already carrying the value for leaving it. Each broadcast should deliver the value that was true when it was sent, in the order sent, so that rotation handling follows what the player really did. The broadcast's action and extra stay as they are.

The client holds one `Intent` in a field, and both fullscreen paths write `keyRotationToggle` into it and pass that same object to `LocalBroadcastManager.sendBroadcast`. That call does not run receivers on the spot. It queues a reference to the Intent and delivers it from a later message on the main thread, without taking a copy. So the extra a receiver reads is whatever the shared object holds at delivery time, not what it held when the broadcast was sent.

Take a show followed by a hide before the main thread reaches the pending delivery. Under the present lines the show puts true and queues the object, then the hide puts false on that object and queues it again. Both deliveries then read false, so the receiver gets false, false and never learns that fullscreen began. A show, hide, show sequence squeezed in the same way reads true three times, and the hide disappears. With a separate Intent per broadcast, the first case gives true, false and the second gives true, false, true. When each delivery finishes before the next transition, the values are right today and remain the same.

The cause is the sharing, so I want to drop the field and build the Intent at the moment of sending. Both paths need the same action, the same extra key and the same manager call, so a small private function taking the boolean keeps them together, and neither path can pick up a shared object again by accident. Creating an Intent on each fullscreen transition costs next to nothing, so there is no performance reason to keep the reuse. The field's comment describes that reuse as the design, so it has to go too, and the new comment should say why each broadcast needs its own object.

`sendBroadcastSync` would also avoid the stale value, but it runs receivers inside the call. On the hide path the broadcast goes out before the window manager is fetched from `customView`, so receivers would start reacting to the end of fullscreen earlier than they do now, while the hide is still in progress. Keeping the queued delivery leaves that timing alone. The action string, the extra name and the position of each send within its method also stay put, so whatever receives this, probably the detail screen, needs no change.

A test should pin down the back-to-back case: register a local receiver that records `keyRotationToggle`, hold the main looper, call `onShowCustomView` and then `onHideCustomView`, let the looper run, and expect true followed by false. Recording only the last value would miss the bug, because the final value is already correct today; the whole sequence has to be compared. The existing test already drives one client through a show and a hide, so it is a natural place for that check, though how its looper is paced still has to be checked.

@@ -24,11 +24,18 @@
 class VideoWebChromeClient(private val videoLayout: WeakReference<StyledConstraintLayout>) : WebChromeClient() {
 
     private var customView: View? = null
+
     /**
-     * A single Intent is reused, and its keyRotationToggle extra is overwritten before each
-     * broadcast.
+     * Broadcasts whether fullscreen is active. LocalBroadcastManager queues the Intent object
+     * itself and delivers it later on the main thread, so every broadcast gets an Intent of its
+     * own. With a shared one, a hide that comes before the delivery of a show would also change
+     * the value that the show has yet to deliver.
      */
-    private val intent = Intent("com.pelnenix.detail.toggleRotation")
+    private fun sendRotationToggle(fullscreen: Boolean) {
+        val intent = Intent("com.pelnenix.detail.toggleRotation")
+        intent.putExtra("keyRotationToggle", fullscreen)
+        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+    }
 
 
     @Suppress("ReturnCount")
@@ -59,8 +66,7 @@
 
         videoLayout.get()?.visibility = View.INVISIBLE
         windowManager?.addView(customView, layoutParams)
-        intent.putExtra("keyRotationToggle", true)
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+        sendRotationToggle(true)
     }
 
     @Suppress("ReturnCount")
@@ -73,8 +79,7 @@
             return
         }
 
-        intent.putExtra("keyRotationToggle", false)
-        LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
+        sendRotationToggle(false)
 
         val windowManager = customView?.context?.getSystemService(
             Context.WINDOW_SERVICE
